The "How to fix" screen sets up its steps again every time it starts, not only when it is first shown. If the user switches to another app and comes back, step two gets a completely new text with a new scout pairing link, although nothing has changed. Any focus or highlight held on that link is lost, which hurts keyboard and screen reader users most. The steps should be filled in once for each view and then stay untouched across stops and starts. Wording, link target and the hiding of an empty step three must stay as they are.

The problem is where the work sits in the fragment lifecycle. `onStart` labels the home button, then assembles step two's text, makes part of it clickable, sets it on its row and checks whether step three is empty. Android calls `onStart` each time the screen becomes visible again, not just after its view is created. Returning from another app or unlocking the device therefore repeats all of this on a view that is already correctly filled.

The repetition is more than wasted work, because the text object carries state. Android's link movement method records the focused link as a selection on the spannable text itself. If the row shows its link that way, which is probable but depends on `NumberedRow` and `applyClickableSpan`, a new `SpannableString` arrives without that selection. A keyboard user who had moved to the pairing link then has to find it again. A screen reader may also treat the replaced text as changed content.

Take a user who opens the screen, switches to another app and comes back, so that one view is started twice. At present `onStart` runs twice, so two separate `SpannableString` objects are built and `setText` is called twice on the step two row. The second call replaces a text with the same characters. With the setup tied to view creation, one `SpannableString` is built, `setText` is called once, and the second start only sets the home button description.

`onViewCreated` is the right place. It runs once for each view, and it already finds the help button and attaches its click handler there, so binding the steps beside it follows the pattern of the class. None of the inputs vary between starts of the same view: the texts are string resources, and the check on step three reads whatever text the row already holds. If the view is destroyed and created again, `onViewCreated` runs for the new view and the rows are filled again, as they must be.

I considered keeping the code in `onStart` behind a boolean field. That flag would need a reset whenever the view is destroyed, because a fragment can outlive its view, and a missed reset would leave a new view with step two never set. Comparing the old and new text before calling `setText` is no better, since it still builds the text on every start and leaves the lifecycle mistake in place.

The home button description stays in `onStart`. The action bar is probably shared with other screens through the activity, so setting its label again when this screen returns is reasonable. It is also a plain string with no state of its own to lose. Moving it would mean relying on when the base class makes `actionBar` available, and this problem gives no reason to touch that.

Inside `onViewCreated` I look the rows up from the `view` parameter instead of `viewOrThrow`. The help button is already found from that parameter, so it is the natural root for the two rows from the same screen. The context for the clickable span comes from `view.context`, which takes the place of `viewOrThrow.context`. I pass it to the function that builds the text as a `Context`, so that function needs no view at all, and this is the only reason for the new import.

I split the work into small private functions: one binds step two, one builds its text, and one hides step three when it is empty. The text keeps its order, with the bold first part followed by the second part, and the same clickable phrase still navigates with `PairScoutAction`. The public surface of the class does not change. `HomeNetworkActionHandler` creates the screen with an empty constructor and `HowToFixInjector` injects into it, and neither is affected.

Step three needs the same care. When its row has an empty text, `isEmpty()` is true and the row is hidden with `setVisible(false, 8)`, today on every start and afterwards once for each view. When the text is, say, "Restart the device", the condition is false and the row is left alone in both cases. The literal 8 is the value of `View.GONE`, so I use the constant in the moved call; the argument is identical and the intent is easier to read.

One ordering detail deserves a check. Android restores saved view state after `onViewCreated` and before `onStart`, so today's code always has the last word over restored state. An ordinary `TextView` does not restore its text unless it is told to freeze it, so I expect no conflict. If `NumberedRow` saves its own text, though, a restored value could replace the spannable one. Rotating the device and then tapping the pairing link is enough to confirm that the link survives.

A test should move the fragment from resumed to created and back to resumed, and assert that the step two row has not been given a new text in between. It should also recreate the fragment and assert that step two is filled and its link still leads to pairing, which guards against setup that runs only once per fragment. A last case should cover step three with an empty and a non-empty text, checking that only the empty row is hidden. The KDoc on `onStart` describes the repeated setup, so it has to change too.

@@ -6,6 +6,7 @@
  */
 package com.fenlazo.homenetwork.ui.howtofix
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -52,35 +53,18 @@
     override fun getActionBarUpIcon(): Int = R.drawable.ic_close
 
     /**
-     * Rebuilds step two's text and checks step three again on every start, not just once per view.
+     * Only labels the home button. The steps are set up once per view in onViewCreated, because
+     * the same view is started again each time the user comes back to the screen.
      */
     override fun onStart() {
         super.onStart()
         actionBar?.setHomeActionContentDescription(R.string.cancel)
-
-        val howToFixPoint2_1 = SpannableStringBuilder().apply {
-            bold { append(getString(R.string.how_to_fix_point2_desc_1)) }
-            append(getString(R.string.how_to_fix_point2_desc_2))
-        }
-        // Wrapped in a SpannableString so that applyClickableSpan can mark the substring named by
-        // the clickable resource; tapping that text navigates to scout pairing.
-        val howToFixPoint2 = SpannableString(howToFixPoint2_1)
-        howToFixPoint2.applyClickableSpan(
-                viewOrThrow.context,
-                getString(R.string.how_to_fix_point2_desc_clickable),
-                false
-        ) { navigateTo(PairScoutAction()) }
-        val howToFixPoint2Row = viewOrThrow.findViewById<NumberedRow>(R.id.screen_how_to_fix_text_2)
-        val howToFixPoint3Row = viewOrThrow.findViewById<NumberedRow>(R.id.screen_how_to_fix_text_3)
-        howToFixPoint2Row.setText(howToFixPoint2)
-        // Step three's row is hidden when the layout leaves its text empty.
-        if (howToFixPoint3Row.text.isEmpty()) {
-            howToFixPoint3Row.setVisible(false, 8)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindStepTwo(view)
+        hideStepThreeIfEmpty(view)
         view.findViewById<MaterialButton>(R.id.screen_how_to_button_still_dont_work).onClick {
             presenter.onStillNotWorking()
         }
@@ -98,6 +82,41 @@
         return inflater.inflate(R.layout.screen_how_to_fix, container, false)
     }
 
+    /**
+     * Must run only once per view: setting the text again would replace the link and drop any
+     * focus held on it.
+     */
+    private fun bindStepTwo(view: View) {
+        val howToFixPoint2Row = view.findViewById<NumberedRow>(R.id.screen_how_to_fix_text_2)
+        howToFixPoint2Row.setText(buildStepTwoText(view.context))
+    }
+
+    private fun buildStepTwoText(context: Context): SpannableString {
+        val plainText = SpannableStringBuilder().apply {
+            bold { append(getString(R.string.how_to_fix_point2_desc_1)) }
+            append(getString(R.string.how_to_fix_point2_desc_2))
+        }
+        // Wrapped in a SpannableString so that applyClickableSpan can mark the substring named by
+        // the clickable resource; tapping that text navigates to scout pairing.
+        val clickableText = SpannableString(plainText)
+        clickableText.applyClickableSpan(
+                context,
+                getString(R.string.how_to_fix_point2_desc_clickable),
+                false
+        ) { navigateTo(PairScoutAction()) }
+        return clickableText
+    }
+
+    /**
+     * Step three's row is hidden when the layout leaves its text empty.
+     */
+    private fun hideStepThreeIfEmpty(view: View) {
+        val howToFixPoint3Row = view.findViewById<NumberedRow>(R.id.screen_how_to_fix_text_3)
+        if (howToFixPoint3Row.text.isEmpty()) {
+            howToFixPoint3Row.setVisible(false, View.GONE)
+        }
+    }
+
     override fun createPresenter(): HowToFixScreenContract.Presenter {
         return injector.createPresenter()
     }
